Resetting the document filter does not always clear everything. If the tag layout holds no tags at the time of the click, the previously selected tags stay selected. If the selected approval has no matching entry among the status options, the reset crashes and the approval stays selected. A reset should always clear both selections, whatever the two layouts or the options hold at that moment. It should also leave every tag in both layouts in the unselected look, so that the screen agrees with the cleared filter.

The reset has two jobs: emptying the filter values on the activity and restoring the views that display them. For the selected tags and the selected approval, the present code ties the first job to the second. The call to `activity.selectedTags.clear()` sits inside the loop that restyles the children of `flowlayout`, so it runs once per child and not at all when there are no children. The assignment `activity.selectedApproval = null` comes last in its block, after a child lookup and a cast that can fail.

Take a `selectedTags` collection with two entries while `flowlayout` is empty. `count` is 0, the range `0..-1` is empty, and both entries survive the reset. The header comment says that `SearchClickListener` reads the same values, so the next search probably still filters on tags that the user cannot see. With five children the result is right, but the collection is cleared five times, which shows that the call does not belong in the loop.

The approval block fails differently. Suppose `statusOptions` has three entries and none of them equals `selectedApproval`. Then `indexOf` returns -1, `getChildAt(-1)` returns null, and the non-null cast to `TextView` throws inside the click handler. `selectedApproval` is still set at that point. The same happens when the index is valid but the layout has no child at that position. A mismatch could probably arise if the options are reloaded after a choice, though I would still have to check how the activity fills them.

I clear both selections at the top of `onClick`, next to `keyword` and `endTime`, before any view is touched. In the first example the two entries are gone even though there is nothing to restyle. In the second, `selectedApproval` becomes null without any lookup. For the views, I restyle every child of a layout through one private function and call it for `flowlayout` and `aditorflowlayout`. A smaller option is to keep the index and skip the restyling when no child is found. That would stop the crash, but it could leave a tag highlighted after its value has been cleared. Restyling all children needs neither the index nor the assumption that the options and the children share the same order.

The visible difference is that approval tags which were not selected now also receive `bg_gray_stroke` and `text_color_2`, even when no approval was chosen. Those are the resources that the present code gives a deselected approval tag, so the unselected ones probably have that look already. Every child of `aditorflowlayout` is now cast to `TextView`, where before only the selected one was. That requirement already holds for `flowlayout`, and the new comment states it for both. It is also worth confirming that `selectedTags` is never null, because it is now cleared even when there are no children. `DocumentFilterActivity` attaches this listener to `tv_clear` through the one-argument constructor, which stays as it is.

A test should click reset with an empty `flowlayout` and a non-empty `selectedTags`, and expect an empty collection. Another should select an approval that is missing from `statusOptions`, and expect no exception, a null `selectedApproval` and unselected styling on every child. A third should cover the ordinary case, with the second of three approvals selected, and check that its tag returns to the gray stroke. The header comment also needs an update, because each tag layout is now looked up once and then reused for all its children.

@@ -1,8 +1,8 @@
 /*
  * Clears the filter values held on DocumentFilterActivity, the same ones SearchClickListener
- * reads, and restores their views to the unselected look. It writes the activity's fields directly
- * and looks up each view by id every time it is used, so the activity's layout must already be set
- * when the click arrives.
+ * reads, and restores their views to the unselected look. The tag and approval selections are
+ * cleared whatever their layouts hold. It writes the activity's fields directly and looks up the
+ * views by id on each click, so the activity's layout must already be set when the click arrives.
  */
 package com.velritec.app.moudle.discovery
 
@@ -21,6 +21,10 @@
     override fun onClick(v: View?) {
         activity.keyword = null
         activity.endTime = null
+        // Cleared before any view is touched, so that neither selection depends on which tags the
+        // layouts hold.
+        activity.selectedTags.clear()
+        activity.selectedApproval = null
         activity.findViewById<EditText>(ViewIds.et_key).setText(null)
         activity.selectedProduct = null
         activity.findViewById<EditText>(ViewIds.et_nickname).setText(null)
@@ -33,26 +37,18 @@
         // Replaces whatever the two time labels were showing with fixed text.
         activity.findViewById<TextView>(ViewIds.tv_startime).setText("开始时间")
         activity.findViewById<TextView>(ViewIds.tv_endtime).setText("结束时间")
-        // With no child tags, count is 0 and the range 0..-1 is empty, so the loop body does not
-        // run.
-        val count = activity.findViewById<FlowLayout>(ViewIds.flowlayout).getChildCount()
-        for (i in 0..count - 1) {
-            // Every child is cast to TextView, so the flow layout must hold only TextView tags.
-            // Each one gets the gray stroke background and the secondary text colour.
-            val tagview = activity.findViewById<FlowLayout>(ViewIds.flowlayout).getChildAt(i) as TextView
-            activity.selectedTags.clear()
+        restoreTags(activity.findViewById<FlowLayout>(ViewIds.flowlayout))
+        restoreTags(activity.findViewById<FlowLayout>(ViewIds.aditorflowlayout))
+    }
+
+    // Gives every tag in the layout the gray stroke background and the secondary text colour.
+    // Every child is cast to TextView, so the layout must hold only TextView tags. With no child
+    // tags the range 0..-1 is empty, so the loop body does not run.
+    private fun restoreTags(layout: FlowLayout) {
+        for (i in 0..layout.getChildCount() - 1) {
+            val tagview = layout.getChildAt(i) as TextView
             tagview.setBackgroundResource(R.drawable.bg_gray_stroke)
             tagview.setTextColor(activity.resources.getColor(R.color.text_color_2))
         }
-        // Only the selected approval tag is restyled. Its index in statusOptions is used as the
-        // child index in aditorflowlayout, so both must list the options in the same order.
-        if (activity.selectedApproval != null) {
-            val index = activity.statusOptions.indexOf(activity.selectedApproval!!)
-            val tv_item =
-                    activity.findViewById<FlowLayout>(ViewIds.aditorflowlayout).getChildAt(index) as TextView
-            tv_item.setBackgroundResource(R.drawable.bg_gray_stroke)
-            tv_item.setTextColor(activity.resources.getColor(R.color.text_color_2))
-            activity.selectedApproval = null
-        }
     }
 }
